Visits do not survive a round trip through the local database. A visit with no job id or appointment id is stored with empty strings, and reading it back gives "" instead of null, so code that checks for a missing id sees a value that was never set. Reading a list of stored visits is supported, but writing a list still needs a hand-written loop. Missing ids should read back as null, with the stored format unchanged. Whole lists should convert in both directions with the same ordering and null rules.

Today the write path turns a null `jobId` or `appointmentId` into an empty string before handing it to `VisitDbModel`. The read path passes `visit.getJobId()` and `visit.getAppointmentId()` straight into the `Visit` constructor. The comment above the write even admits the asymmetry: reading them back yields "" rather than null. So a visit whose job id is null is written as "" and read back with a job id of "". Anything downstream that tests for a missing id with a null check now treats that visit as having an id. A visit with job id "J-7" is written and read back as "J-7" today, and it still will be.

The cause is that the two directions each handle the empty-string convention on their own, and only one of them knows about it. I want the convention stated once. A pair of small private helpers does that: `nullToEmpty` for the write side and `emptyToNull` for the read side. Both directions then use one named rule instead of an inline ternary on one side and nothing on the other.

I am deliberately not changing what is stored. The database may already hold rows with "" in these columns, and the fields may be non-null on the storage side. Writing null instead of "" would change the stored format that existing data relies on. Normalising on read gives the round trip without touching any saved row. Rows written before this change read back correctly too, because they already use "" for a missing id.

One edge case comes from this choice. A `Visit` whose job id really is the empty string cannot be told apart from one with no job id, because both are stored as "". After the change, both read back as null. I think that is the right resolution, since an empty id carries no information. Still, it is a behaviour difference that callers reading existing data will notice: where they got "" before, they now get null. Whitespace-only ids such as " " are not empty, so `emptyToNull` leaves them as they are. I am not trimming, because that would invent a rule the write side never applied.

The job reference fallback is similar but not fixable in the same way. When `getJobReference()` is null, the write side stores `String.valueOf(visit.getJobSequenceNumber())`, so a sequence number of 42 becomes the reference "42". On read I cannot tell a real reference of "42" from a fallback, so I leave that path alone. The same goes for the final `false` constructor argument. Its comment stays true after the change, and I keep it next to the constructor call.

The second gap is the list direction. `convertDbVisitListToGeneric` exists and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It keeps order and throws via `Intrinsics.checkNotNull` on a null element. The repository reads lists through it, but it saves visits one at a time through `convertGenericVisitToDb`, wrapped in `Objects.requireNonNull`. A batch save would need its own loop and its own null rule today. I add `convertGenericVisitListToDb`, which mirrors the read-side converter exactly. It checks the parameter with `checkNotNullParameter`, presizes the list the same way, keeps order, and rejects a null element with `checkNotNull`, so the two list directions behave the same. I considered filtering out nulls instead. But the existing read converter throws, and silently dropping a visit on the way to storage is worse than failing loudly.

In the single-visit read, I compute the two normalised ids as locals just before the constructor call and pass them in the same argument positions. Every other argument stays the same, and so does the address check that precedes the call. In the write, the two ids now go through `nullToEmpty`. That gives the same stored values as the inline ternaries it replaces: null becomes "", and anything else passes through unchanged. The comment there now points to the read side instead of warning that "" comes back. I also update the header comment to describe the round trip and the two list converters, so it no longer implies the conversion is one-way for ids.

Here are two concrete cases under the new lines. A `Visit` with `jobId` null and `appointmentId` "A-3" is stored with jobId "" and appointmentId "A-3". It is read back with jobId null and appointmentId "A-3", where today it would come back as "" and "A-3". A stored row with jobId "" that predates this change also reads back as null. A list of three visits passed to the new write converter gives three `VisitDbModel` objects in the same order. A list containing a null visit throws at that element, just as the read converter does for a null `VisitDbModel`.

Existing callers keep compiling. `convertDbVisitToGeneric`, `convertGenericVisitToDb` and `convertDbVisitListToGeneric` keep their names and signatures. The only observable difference is null instead of "" for missing ids on read, which is the point of the task. The helpers are private, so nothing outside can start relying on them.

A test should pin down several things. A visit with null ids survives a write followed by a read with both ids still null. Non-empty ids are preserved both ways. A `VisitDbModel` with "" ids reads as null. The stored values for a null id are still "". The new list converter keeps order and size, and it throws on a null element. It is also worth asserting that the job reference fallback still stores the sequence number as a string, so this change is seen to leave it alone.

@@ -2,7 +2,9 @@
  * Maps whole visits between Visit and VisitDbModel, delegating the address, time window and
  * contacts to their own mappers. An address is required in both directions, while a null time
  * window passes through as null. On the way to the database, null jobId and appointmentId become
- * empty strings and a null job reference falls back to the sequence number.
+ * empty strings and a null job reference falls back to the sequence number. Reading back turns
+ * those empty ids into null again, so a visit without ids survives a round trip. Whole lists
+ * convert in both directions, keeping order and rejecting null elements.
  */
 package com.telmera.fsdapp.framework.visits.model;
 
@@ -42,9 +44,12 @@
 		// The address mapper returns null only for null input, so a stored visit without an
 		// address throws here.
 		Intrinsics.checkNotNull(address);
+		// Empty ids are how the write side stores missing ones, so they come back as null.
+		String jobId = emptyToNull(visit.getJobId());
+		String appointmentId = emptyToNull(visit.getAppointmentId());
 		// The final constructor argument is the constant false for every visit read back, whatever
 		// was written.
-		return new Visit(visit.getId(), visit.getDescription(), visit.getScheduledDate(), ScheduledTimeWindowModelMappersKt.convertDbTimeWindowToGeneric(visit.getScheduledTimeWindow()), visit.getJobType(), address, visit.getDispatchTime(), visit.getLastUpdated(), ContactModelMappersKt.convertDbContactListToGeneric(visit.getContacts()), visit.getAcknowledgementState(), visit.getStatus(), visit.getJobId(), visit.getAppointmentId(), visit.getTechnicianIds(), visit.getJobSequenceNumber(), visit.getJobReference(), false);
+		return new Visit(visit.getId(), visit.getDescription(), visit.getScheduledDate(), ScheduledTimeWindowModelMappersKt.convertDbTimeWindowToGeneric(visit.getScheduledTimeWindow()), visit.getJobType(), address, visit.getDispatchTime(), visit.getLastUpdated(), ContactModelMappersKt.convertDbContactListToGeneric(visit.getContacts()), visit.getAcknowledgementState(), visit.getStatus(), jobId, appointmentId, visit.getTechnicianIds(), visit.getJobSequenceNumber(), visit.getJobReference(), false);
 	}
 
 	public static final VisitDbModel convertGenericVisitToDb(Visit visit) {
@@ -66,12 +71,10 @@
 			visitBundle.setContacts(ContactModelMappersKt.convertGenericContactListToDb(visit.getContacts()));
 			visitBundle.setAcknowledgementState(visit.getAcknowledgementState());
 			visitBundle.setStatus(visit.getStatus());
-			String jobId = visit.getJobId();
-			// Null ids are stored as empty strings, so reading them back yields "" rather than
+			// Null ids are stored as empty strings; convertDbVisitToGeneric turns them back into
 			// null.
-			visitBundle.setJobId(jobId == null ? "" : jobId);
-			String appointmentId = visit.getAppointmentId();
-			visitBundle.setAppointmentId(appointmentId == null ? "" : appointmentId);
+			visitBundle.setJobId(nullToEmpty(visit.getJobId()));
+			visitBundle.setAppointmentId(nullToEmpty(visit.getAppointmentId()));
 			visitBundle.setTechnicianIds(visit.getTechnicianIds());
 			visitBundle.setJobSequenceNumber(visit.getJobSequenceNumber());
 			jobReference2 = visit.getJobReference();
@@ -86,4 +89,28 @@
 		}
 		return visitBundle;
 	}
+
+	public static final List<VisitDbModel> convertGenericVisitListToDb(List<Visit> visitsToConvert) {
+		Intrinsics.checkNotNullParameter(visitsToConvert, "visitsToConvert");
+		// Presized to the input list's size; order is kept.
+		List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(visitsToConvert, 10));
+		Iterator iterator = visitsToConvert.iterator();
+		while (iterator.hasNext()) {
+			VisitDbModel visitDb = convertGenericVisitToDb((Visit) iterator.next());
+			// A null element in the input list throws here, as on the read side.
+			Intrinsics.checkNotNull(visitDb);
+			list.add(visitDb);
+		}
+		return list;
+	}
+
+	// Missing ids are stored as empty strings.
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Empty stored ids stand for missing ones; whitespace is not trimmed.
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
